Picking a local configuration file in the FPGA download dialog handles bad input poorly. If the typed path points to no file, Ok still hides the dialog and starts the load in the background, and the user gets no clear explanation. Pressing Ok with an empty path does nothing at all. The file name check also gives misleading warnings when the name has no "COM" in it, or when a folder in the path contains "COM". The dialog should reject missing files and empty input with clear messages and stay open. The name check should look only at the file name itself.

Today the local-file branch of the Ok listener only checks that the text field is not empty. If it holds anything at all, a SwingWorker runs loadFile and the dialog is hidden at once. validateFilePath is never called there. A mistyped path, or a file that has been moved, still closes the dialog and hands the text to ConfigurationFileUpdate.loadFileAndValidate on a background thread. loadFile then sets loadStatus to -1. Because the dialog was hidden with hide() rather than closed, the windowClosing warning never fires. The only feedback is whatever the loader reports, which is probably nothing specific about a missing file.

The empty case is silent in a different way. The old comment says so plainly: with an empty path Ok does nothing and the dialog stays open. Nothing tells the user why the button did not respond.

validateFilePath has two weaknesses in how it finds the personality. First, it calls lastIndexOf("COM") on the whole path. A folder name can therefore supply the match. Second, when "COM" is absent, comIndex is -1, so the length test compares against 7 and almost never rejects. The code then slices characters 2 to 5 as the MID. Take "C:\Compiled\fw.mcs" with MIDstring "1010". The upper-cased text has "COM" at index 3, so mid becomes "pile" and the result is -2. Take "C:\fw\fw.mcs" instead. comIndex is -1, mid is "\fw\", and the result is again -2. In both cases the warning claims a personality mismatch when the name simply carries no personality.

I want validateFilePath to do three things, in order. It trims the text and returns -4 when nothing is left. It returns a new code, -5, when the path does not name an existing regular file, using File.isFile; java.io.File is already imported. It then searches for "COM" only in new File(path).getName(). A name with no "COM", or fewer than eight characters from the start of "COM", returns -1. With those changes, "C:\Compiled\fw.mcs" (assuming it exists) gives -1, the "too short / no COM" case, rather than a false MID mismatch. A real file "C:\fw\com1010A.mcs" still passes: the name "com1010A.mcs" has comIndex 0, mid "1010" and option 'A'. I update the example in the comment to match these values. The option character is still compared with its case as written, and a space in optionChar still disables that check.

I considered having Ok refuse any path for which validateFilePath returns a negative value. The existing design deliberately lets -1, -2 and -3 through as warnings only, and the browse comment says Ok still accepts such a path. People do rename configuration files, so I keep that rule. Only the missing-file case and the empty case block Ok. Those are the two inputs that cannot possibly lead to a successful load.

The Ok listener now trims the text. If the trimmed path is empty, it shows a warning asking for a file and keeps the dialog open. If validateFilePath returns -5, it shows an error naming the path and keeps the dialog open. Otherwise it writes the trimmed path back into the field before starting the worker. That way loadFile reads exactly the path that was checked, and the existing behaviour of starting the worker and hiding the dialog stays as it was. The stale comment about Ok doing nothing is replaced.

The browse listener must also learn about -5. Otherwise a missing file would fall into the generic "inconsistent filename" warning, which is misleading. I give -5 its own warning box, titled as a missing file, ahead of the existing branch. -4 still shows nothing, and -1 to -3 still produce the inconsistency warning unchanged. The comment there now mentions -5 as well.

loadFile is public and runs on a worker thread after the check, so the file can still disappear in between. I have it trim the path too and treat a missing file as a validation failure. It sets loadStatus to -1 and returns before calling loadFileAndValidate. This keeps the documented meaning of -1 as the validation stage and leaves -2 and 1 untouched. Trimming here also protects any other caller that leaves spaces in the field.

What callers notice is limited. validateFilePath can now return -5. A blank-but-not-empty field now yields -4 rather than -1 or -2. Names without "COM" reliably yield -1. Ok now shows messages for empty or missing paths instead of silently ignoring them or silently failing. loadStatus values, the internet path and the Cancel and window-closing handling do not change.

A test should pin these cases down. An empty or all-space field gives -4. A path to a nonexistent file gives -5, and Ok leaves the dialog visible. An existing file named "com1010A.mcs" gives 0 for MIDstring "1010" and option 'A'. An existing file without "COM" inside a folder whose name contains "COM" gives -1, not -2. An existing file whose name is only "com10" gives -1.

@@ -170,8 +170,13 @@
                 ConfigurationFileUpdate.showFileBrowser(filePathSelection);
                 int pathStatus=validateFilePath();
                 // -4 means an empty path, for example a browse that left the field blank, so no
-                // warning is shown. -1, -2 and -3 only warn; Ok still accepts the path.
-                if (pathStatus<0&& pathStatus!=-4){ // If invalid filepath, 
+                // warning is shown. -5 means the path names no existing file and Ok will refuse it.
+                // -1, -2 and -3 only warn; Ok still accepts the path.
+                if (pathStatus==-5){
+                    messageToBeDisplayedRaw="The selected file does not exist or is not a regular file";
+                    errorDialogTitle="Warning: File Not Found";
+                    JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE) ;
+                }else if (pathStatus<0&& pathStatus!=-4){ // If invalid filepath, 
                     messageToBeDisplayedRaw="The file path name seems inconsistent with the desired personality or option";
                     errorDialogTitle="Warning: Inconsistent Filename";
                     JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE) ;                
@@ -200,9 +205,20 @@
                     swingWorker.start();                
                     dialog.hide();
                 }else{
-                    // With an empty path Ok does nothing and the dialog stays open.
-                    // validateFilePath is not called here.
-                    if (filePathSelection.getText().length()!=0){
+                    // An empty path or a path to no existing file is refused with a message and the
+                    // dialog stays open. Name mismatches (-1, -2, -3) are still accepted.
+                    String path=filePathSelection.getText().trim();
+                    if (path.length()==0){
+                        messageToBeDisplayedRaw="Please enter or browse for a configuration file";
+                        errorDialogTitle="No File Selected";
+                        JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE) ;
+                    }else if (validateFilePath()==-5){
+                        messageToBeDisplayedRaw="The configuration file could not be found:\r\n"+path;
+                        errorDialogTitle="File Not Found";
+                        JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE) ;
+                    }else{
+                        // Store the trimmed path so loadFile reads the same path that was checked.
+                        filePathSelection.setText(path);
                         SwingWorker swingWorker=new SwingWorker() {
                             public Object construct() {
                                 loadFile();
@@ -360,7 +376,9 @@
      * that failed: -1 for validation, -2 for programming.
      */
     public void loadFile(){
-        if (ConfigurationFileUpdate.loadFileAndValidate(filePathSelection.getText())==false){
+        String path=filePathSelection.getText().trim();
+        // A file that has gone missing since Ok was pressed counts as a failed validation.
+        if (!(new File(path)).isFile()||ConfigurationFileUpdate.loadFileAndValidate(path)==false){
             loadStatus=-1;
             return;
         }
@@ -380,29 +398,35 @@
     }
     
     /**
-     * Returns 0 for a path consistent with MIDstring and optionChar, -4 for empty, -1 for too
-     * short, -2 for a MID mismatch and -3 for an option mismatch.
+     * Returns 0 for a path consistent with MIDstring and optionChar, -4 for empty or blank, -5 for
+     * a path that names no existing file, -1 for a file name without "COM" or too short after it,
+     * -2 for a MID mismatch and -3 for an option mismatch.
      */
     public int validateFilePath(){
         int returnValue=0;
+        String path=filePathSelection.getText().trim();
         // Check filepath validity
-        if (filePathSelection.getText().length()==0){
+        if (path.length()==0){
             returnValue=-4; // Invalid filepath
             return returnValue;
+        }else if (!(new File(path)).isFile()){
+            returnValue=-5; // No such file
+            return returnValue;
         }else{
-            // Example: "C:\fw\com1010A.mcs" (18 chars) gives comIndex 6, so mid is characters
-            // 9-12, "1010", and option is the 'A' at 13. The search is case-insensitive, but the
-            // option character is compared with its case as written.
-            int comIndex=(filePathSelection.getText().toUpperCase()).lastIndexOf("COM");
-            // At least eight characters must follow the start of "COM": the prefix, four MID
-            // characters and the option. If "COM" is absent, comIndex is -1, so the check does not
-            // reject the path; characters 2 to 5 are compared as the MID instead.
-            if (filePathSelection.getText().length()<comIndex+8){
+            // Only the file name is searched, so a "COM" in a folder name is never taken as the
+            // personality. Example: "C:\fw\com1010A.mcs" gives the name "com1010A.mcs" and
+            // comIndex 0, so mid is characters 3-6, "1010", and option is the 'A' at 7. The search
+            // is case-insensitive, but the option character is compared with its case as written.
+            String fileName=(new File(path)).getName();
+            int comIndex=(fileName.toUpperCase()).lastIndexOf("COM");
+            // "COM" must be present and at least eight characters must follow its start: the
+            // prefix, four MID characters and the option.
+            if (comIndex<0||fileName.length()<comIndex+8){
                 returnValue=-1; // Invalid file path
                 return returnValue;
             }
-            String mid=filePathSelection.getText().substring(comIndex+3, comIndex+7);
-            char option=filePathSelection.getText().charAt(comIndex+7);
+            String mid=fileName.substring(comIndex+3, comIndex+7);
+            char option=fileName.charAt(comIndex+7);
             if (mid.equalsIgnoreCase(MIDstring)==false){
                 returnValue=-2;  // File name does not correspond to the right VelnoTor personality
                 return returnValue;
